When the card image fails to load on the restrict screen, the user gets the unknown error state, although the card details were obtained. Someone whose card is lost or stolen must still be able to restrict it, so a failed image should count as a missing one.

In loadData, the flatMap step calls fetchCardImage.loadImage and maps the result to CardRestrictViewData. An empty result is already covered, because defaultIfEmpty supplies view data with a null image. An error is not covered: it passes through map and defaultIfEmpty, reaches doOnError, and posts UnknownErrorState. The card that flatMap received is then dropped, although it is the part that a restriction needs. The image is only illustration, so its failure should not decide whether the screen loads.

I convert the image error into an empty result with onErrorComplete, directly on what loadImage returns. The existing defaultIfEmpty then handles both cases, and no second fallback value is needed. Handling the error after the flatMap would be worse, because a failed card lookup would be caught there too and the card would no longer be in scope. Putting onErrorComplete before map also keeps it from hiding an exception thrown while CardRestrictViewData is built. The chain moves into a small private function, loadViewData, where a comment can state the rule, and the comment in loadData has to change because it says that a failure in either step posts UnknownErrorState.

Take a card whose loadImage signals an IOException. Today the state becomes UnknownErrorState holding that exception; with the change it becomes LoadedState holding CardRestrictViewData(card, null). If the card lookup itself fails, flatMap never runs its function, so UnknownErrorState is posted both before and after. An exception that loadImage throws directly, instead of signalling it, also still ends in UnknownErrorState.

CardRestrictFragment injects this view model and probably copes with a null image already, since an empty result produces one today. The cost is that an image error is no longer reported through the state. Tests should pin down three cases: a failing image gives LoadedState with the card and a null image, an image that loads is still passed on, and a failing card lookup still gives UnknownErrorState.

@@ -30,15 +30,11 @@
     val stateLiveData: LiveData<Any> = mutableState
 
     fun loadData(cardId:String,cardDetails: CardDetails?) {
-        // defer postpones the lookup until subscription, so any fetch runs on the io thread. An
-        // empty image result still yields view data, with a null image. A failure in either step
-        // posts UnknownErrorState.
+        // defer postpones the lookup until subscription, so any fetch runs on the io thread. A
+        // failure to get the card details posts UnknownErrorState. An image that is missing or
+        // fails to load does not, see loadViewData.
         Single.defer { loadCardDetails(cardId,cardDetails) }
-            .flatMap { card ->
-                fetchCardImage.loadImage(card.imageLink)
-                    .map { CardRestrictViewData(card, it) }
-                    .defaultIfEmpty(CardRestrictViewData(card, null))
-            }
+            .flatMap { card -> loadViewData(card) }
             .doOnSuccess { mutableState.postValue(LoadedState(it)) }
             .doOnError { mutableState.postValue(UnknownErrorState(it)) }
             .subscribeOn(Schedulers.io())
@@ -55,6 +51,15 @@
         else {
             fetchCardDetails.getCard(cardId)
         }
+    }
+
+    // The card can be restricted without its image, so an empty image result and a failed image
+    // load both yield view data with a null image.
+    private fun loadViewData(card: CardDetails): Single<CardRestrictViewData> {
+        return fetchCardImage.loadImage(card.imageLink)
+            .onErrorComplete()
+            .map { CardRestrictViewData(card, it) }
+            .defaultIfEmpty(CardRestrictViewData(card, null))
     }
 
     fun rennoTo(
